Impression revenue events always report their currency as "USD", even when the ad network pays out in another currency, so those amounts are mislabelled. Callers should be able to state the currency of an impression's revenue when building the event. Events that state none must still report "USD".

The init block assigns `currency = "USD"` unconditionally, and its comment says outright that the builder has no way to set a currency. The builder does accept any `Long` through `impressionRevenue(revenue)`. A caller holding a euro amount therefore has two choices: convert it first, or send a number whose currency label is wrong. The amount and its currency belong together, so they should come from the same place.

I let the builder carry the currency, starting at "USD", and have the init block read it with `builder.getCurrency()`, just as it already reads `appId`, `country` and `mobileId`. Another option would be to look the currency up in `TrackingManager`, as is done for `anid`. However, that lookup describes the install's campaign, whereas the currency can differ from one impression to the next. Deriving it from `country` would be a guess, because the user's country does not determine what the ad network pays in.

Take a caller that passes `impressionRevenue(1200L)` for an amount in euros. At present the event's `currency` is "USD" whatever the caller does. With the new builder methods, adding `currency("EUR")` makes it "EUR", and a caller that never mentions currency still gets "USD". Both the chained form and `setCurrency` take a non-null `String`, so the event's currency can never be null. That differs from `setMobileId`, which accepts null, but an amount without a currency would be worse than the default. I do not check that the string is a real currency code, so a misspelt code is passed on as given.

The header comment says the currency is fixed, so it has to describe a default instead, and the comment in the init block goes away. Tests should pin down that an untouched builder yields "USD", that `currency("EUR")` and `setCurrency("EUR")` both yield "EUR", and that the revenue value is unaffected. Whatever consumes these events probably has to handle values other than "USD" before callers start sending them, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Builds a per-impression revenue event. The builder supplies revenue, ad type and device
- * identifiers, while the init block fills the campaign fields from TrackingManager and fixes the
- * currency to "USD". As with AdsEvent, the constructor is private, build() validates, and
+ * identifiers, while the init block fills the campaign fields from TrackingManager. The currency
+ * defaults to "USD". As with AdsEvent, the constructor is private, build() validates, and
  * BaseEvent.toBundle() writes each non-null annotated field under its @Key name.
  */
 package com.tp.tracking.event
@@ -59,8 +59,7 @@
         campaignMedium = TrackingManager.instance.getString("utm_medium", "unknown")
         campaignAdNetwork = TrackingManager.instance.getString("anid", "unknown")
 
-        // A fixed value; the builder has no way to set a currency.
-        currency = "USD"
+        currency = builder.getCurrency();
 
         appId = builder.getAppId();
         country = builder.getCountry();
@@ -77,6 +76,7 @@
          */
         private var impressionRevenue: Long?
         private var adType: AdsType
+        private var currency: String = "USD"
         private var appId: String? = null
         private var country: String? = null
         private var mobileId: String? = null
@@ -149,6 +149,22 @@
             return mobileId
         }
 
+        fun getCurrency(): String {
+            return currency
+        }
+
+        fun setCurrency(currency: String) {
+            this.currency = currency
+        }
+
+        /**
+         * The currency code that the impression revenue is expressed in, such as "EUR".
+         */
+        fun currency(currency: String): Builder {
+            this.currency = currency
+            return this
+        }
+
         fun impressionRevenue(revenue: Long): Builder {
             impressionRevenue = revenue
             return this
